The result-screen tests pin down the combo bands and each screen's own record, but three things the screens must get right go unchecked. Nothing checks the heart bonus beyond one or three hearts. Nothing checks that a time attack total ignores hearts left in preferences by other modes. Nothing checks that opening one screen leaves the other nine records alone, or that the shared 300-answer trophy toasts only once across screens. Several rows share preference keys, so these mix-ups are easy to make. The suite should cover them with new cases, keeping every existing check.

Each row of SCREENS describes one result screen. It gives the view ids, the preference keys the mode writes, the combo bands and the trophies the walk run unlocks. The show helper writes a run's figures under the row's keys and opens the screen. The existing tests use it in three ways: a walk through every screen with one fixed run, the combo band table and the record comparison; the arcade trophy thresholds open the screen directly. The header comment states the scoring rule: the score, plus a combo bonus from the bands, plus one point per heart left where the family has hearts.

The heart half of that rule is barely exercised. The walk uses 3 hearts and expects "3 : + 3". The record test uses 1 heart, and comboBonusFollowsEachFamilysBands uses 0 hearts only to isolate the combo bonus. A screen that capped the heart bonus, or gave 3 for two hearts by mistake, would pass with 2 hearts. I want a table like the combo bands: {hearts, bonus} pairs from an empty bar to the full three, each checked against the vierestante text and the total. The combo must give no bonus in these runs so the hearts stand alone. Combo 9 maps to 0 in ARCADE, SURVIE and TIME alike, so fin 1, combo 9, score 10 and h hearts should show "h : + h" and total 10 + h. For 2 hearts that means "2 : + 2" and "12". Time attack rows have no hearts key, so this loop skips them.

Time attack raises its own question. The Screen javadoc says show writes no hearts there and the total has no heart bonus. But preferences persist across screens, and the other families' hearts keys are ordinary ints in the same "MyPrefs" file. A time attack screen that read a leftover vieRestanteSurvie, or the shared vieRestanteArcadeDate, would only be caught if that key happened to be set. So I add a case for each time attack row. It clears prefs and seeds every hearts key that appears in SCREENS with 3, as after perfect runs elsewhere. It then opens the screen with fin 1, combo 9 and score 10, and expects "10" as total, "Record : 10" and a stored record of 10. Today this is unchecked. With the new case, a total of 13 would fail it.

For those seeded keys I collect the hearts columns of the rows into a set. Several rows share a key: the two date and console arcade rows use vieRestanteArcadeDate, and the three survival rows use vieRestanteSurvie. A set lists each key once. I build it from the table rather than writing the names out again, so a new row is picked up without a second list to maintain.

Records come next. Every row has its own record key, intmonrecord1 to intmonrecord10, but the rows share many other keys. The combo, score and hearts keys of the date and console variants coincide, as do most view ids. A screen that wrote its total under a sibling's record key would pass recordIsReplacedOnlyByAHigherTotal. That test only reads s.record, and reading the right key back after writing the wrong one still works if the read is also wrong. So I add a case that seeds every row's record key with 1, opens one screen with fin 1, combo 10, score 10 and 1 heart, and reads all ten keys back. The opened screen's key must hold 12, or 11 for time attack, and every other key must still hold 1. The value 1 is below any total these figures give, so only the opened screen has a reason to touch its key.

The same case also checks that the table really has as many distinct record keys as rows. That is a guard on the test data: if two rows carried the same key, the isolation check would make contradictory demands and fail confusingly. A plain size comparison of the collected keys against SCREENS.length says so up front. The keys come from a small helper that lists the record column, next to flags().

The last gap is the shared answer trophy. Nine rows list "tbreponsetotal", and the walk clears prefs before each screen, so every screen toasts it on its own. flags() compares the key names, so the flag is one preference shared by all those screens. The walk's second opening shows that a set flag suppresses the toast within one screen. Nothing shows that it is suppressed across screens. A screen that kept its own copy of the flag, or toasted without consulting it, would toast again each time a different mode ended.

The new case clears prefs once and opens every row that lists the trophy in table order, each with 300 answers and the walk's figures. It counts how often the trophy's string appears among the toasts that opening added. The count must be 1 for the first such screen and 0 for every later one, and the flag must be set after each. I count with Collections.frequency rather than contains, so a screen that toasts the trophy twice in one opening also fails. That needs java.util.Collections imported. ChronologieScoreFinal does not list the trophy, so I skip rows without it rather than assume anything about it. The walk already shows, through flags(), that chrono with 300 answers leaves the flag unset.

I considered extending the arcade threshold table to the other families instead. Apart from shared ones like tbreponsetotal, each family's trophies are separate keys, and the file only states exact thresholds for the arcade keys. For the others the walk only shows that they unlock at or below its figures. Writing thresholds for them would mean guessing numbers. The checks I chose rest only on what the file already asserts: the scoring rule in the header, one record key per row, and a trophy key shared by name.

I also considered folding the heart table into comboBonusFollowsEachFamilysBands. That would turn it into a grid, and a failure would no longer say which bonus went wrong. A separate loop per concern keeps the names readable: "SurvieScoreFinal hearts 2" tells at once what broke.

Edge cases: 0 hearts must show "0 : + 0" and add nothing. 3 hearts is where perfect trophies fire, but the heart test asserts no toasts, so they do no harm. Prefs are not cleared inside the heart loop. That is safe because its assertions read the run's views, and a higher stored record only changes the "Record" line, which that loop does not check. The isolation and time attack cases clear prefs themselves because their expected values depend on the stored records.

The header comment lists what the file checks, so it grows a sentence about the heart table, the stray hearts, record isolation and the shared trophy. The Screen javadoc on hearts now says the time attack total also ignores hearts written by other families, which is what the new case enforces. No existing assertion is removed or loosened.

@@ -5,7 +5,9 @@
  * figures into an opened activity. The expected total is the score plus a combo bonus from the
  * row's bands plus, where the family has hearts, one point per heart left. Preferences persist
  * across screens opened in a test, so tests clear them where earlier flags would change the
- * result.
+ * result. Because several rows share keys, further cases check that each heart counts one point,
+ * that time attack ignores hearts other families leave behind, that a screen touches only its own
+ * record and that the shared answer trophy toasts once however many screens reach it.
  */
 package com.ixnobex.guessthegame;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,11 @@
      * tested.
      */
     private static final int[][] TIME = {{9, 0}, {10, 1}, {29, 2}, {59, 5}, {60, 6}, {75, 6}};
+    /**
+     * {hearts left, bonus} pairs for the families that keep hearts: one point per heart, from an
+     * empty bar to the full three.
+     */
+    private static final int[][] HEARTS = {{0, 0}, {1, 1}, {2, 2}, {3, 3}};
 
     /**
      * One result screen: count and total are view ids, replay and rank are button ids, fin to
@@ -61,7 +69,7 @@
         final int count, total, replay, rank;
         /**
          * hearts is null for the three time attack screens; show then writes no hearts and the
-         * total has no heart bonus.
+         * total has no heart bonus, even when other families' hearts keys hold values.
          */
         final String fin, combo, score, hearts, record;
         final int[][] bands;
@@ -194,6 +202,44 @@
     }
 
     @Test
+    public void heartBonusIsOnePointPerHeartLeft() {
+        for (Screen s : SCREENS) {
+            if (s.hearts == null) {
+                continue;
+            }
+            for (int[] pair : HEARTS) {
+                // Fin 1, combo 9 and score 10 give no combo bonus in any family, so the total is
+                // 10 plus the hearts: e.g. 2 hearts must show "2 : + 2" and a total of 12.
+                Activity a = show(s, 1, 9, 10, pair[0], 0);
+                String name = s.screen.getSimpleName() + " hearts " + pair[0];
+                assertEquals(name, pair[0] + " : + " + pair[1], text(a, R.id.vierestante));
+                assertEquals(name, "" + (10 + pair[1]), text(a, s.total));
+            }
+        }
+    }
+
+    @Test
+    public void timeAttackIgnoresHeartsLeftByOtherModes() {
+        for (Screen s : SCREENS) {
+            if (s.hearts != null) {
+                continue;
+            }
+            // Every hearts key the other families use holds a full bar, as after their perfect
+            // runs; fin 1, combo 9 and score 10 must still total 10 with no heart bonus.
+            SharedPreferences.Editor editor = prefs().edit().clear();
+            for (String key : heartKeys()) {
+                editor.putInt(key, 3);
+            }
+            editor.commit();
+            Activity a = show(s, 1, 9, 10, 3, 0);
+            String name = s.screen.getSimpleName();
+            assertEquals(name, "10", text(a, s.total));
+            assertEquals(name, "Record : 10", text(a, R.id.monrecord));
+            assertEquals(name, 10, prefs().getInt(s.record, 0));
+        }
+    }
+
+    @Test
     public void recordIsReplacedOnlyByAHigherTotal() {
         for (Screen s : SCREENS) {
             // Fin 1, combo 10, score 10 and 1 heart give 10 + 1 + 1 = 12, or 11 without hearts.
@@ -207,6 +253,28 @@
                 int kept = Math.max(stored, total);
                 assertEquals(name, kept, prefs().getInt(s.record, 0));
                 assertEquals(name, "Record : " + kept, text(a, R.id.monrecord));
+            }
+        }
+    }
+
+    @Test
+    public void eachScreenKeepsOnlyItsOwnRecord() {
+        // Two rows sharing a record key would make the checks below contradict each other.
+        assertEquals(SCREENS.length, new HashSet<>(recordKeys()).size());
+        for (Screen s : SCREENS) {
+            // Every record key starts at 1, below any total this run gives, so only the opened
+            // screen's key has a reason to change.
+            SharedPreferences.Editor editor = prefs().edit().clear();
+            for (String key : recordKeys()) {
+                editor.putInt(key, 1);
+            }
+            editor.commit();
+            // Fin 1, combo 10, score 10 and 1 heart give 12, or 11 without hearts.
+            show(s, 1, 10, 10, 1, 0);
+            int total = s.hearts == null ? 11 : 12;
+            String name = s.screen.getSimpleName();
+            for (String key : recordKeys()) {
+                assertEquals(name + " " + key, key.equals(s.record) ? total : 1, prefs().getInt(key, 0));
             }
         }
     }
@@ -240,6 +308,27 @@
         }
     }
 
+    @Test
+    public void answerTrophyToastsOnceAcrossScreens() {
+        prefs().edit().clear().commit();
+        String answers = string("tbreponsetotal");
+        boolean first = true;
+        for (Screen s : SCREENS) {
+            if (!Arrays.asList(s.trophies).contains("tbreponsetotal")) {
+                continue;
+            }
+            String name = s.screen.getSimpleName();
+            int before = toasts().size();
+            show(s, 3, 12, 15, 3, 300);
+            // The flag is shared by every screen, so only the first one reached with 300 answers
+            // may toast it, and only once.
+            int times = Collections.frequency(toasts().subList(before, toasts().size()), answers);
+            assertEquals(name, first ? 1 : 0, times);
+            assertTrue(name, prefs().getBoolean("tbreponsetotal", false));
+            first = false;
+        }
+    }
+
     /**
      * Writes the run's figures under the row's keys, plus the shared answer total, before the
      * screen is created; hearts are skipped where the row has none.
@@ -276,4 +365,24 @@
         }
         return set;
     }
+
+    /** The record key of every row, in table order; each must belong to one screen only. */
+    private static List<String> recordKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Screen s : SCREENS) {
+            keys.add(s.record);
+        }
+        return keys;
+    }
+
+    /** The hearts keys of the families that keep hearts, each listed once though rows share them. */
+    private static Set<String> heartKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Screen s : SCREENS) {
+            if (s.hearts != null) {
+                keys.add(s.hearts);
+            }
+        }
+        return keys;
+    }
 }
